Several paths in the assessment attempt screen fail with a bare NullPointerException, or a cast error, that says nothing about the cause. This happens when the fragment is opened without its assessment id or container id, when no assessment info is loaded for the id, when pause or resume is called while the timer is not in a matching state, when a pager page lacks its question tag, and when a tab position is out of range.

Each of these should either fail early with a message that names what is missing, or be logged and ignored when it is harmless. A timer misuse must never start a second countdown.

The fragment gets all of its identity from the arguments bundle. The current code calls getArguments() and reads straight from it. A missing bundle therefore throws a NullPointerException on the first getInt. A bundle without "Assessment Id" quietly leaves mAssessmentId null, and that null flows into the controller constructor and into the room id string. For user u1 and package p2 the room id becomes u1::PACKAGE=p2::ASSESSMENT=null. Later, InitUI looks up the assessment info for a null id, which probably yields nothing. The first visible failure is then a NullPointerException on getAssessmentDuration, far from where the real mistake was made. A missing "Layout Id" reads as 0. That only surfaces once loadFragment calls replace with container 0, which the fragment manager rejects. The controller also copies the id into the result fragment's arguments, so a 0 would spread there too.

The fix for the arguments is to check them where they are read. The checks run right after the bundle and the two required keys are fetched, so nothing is built from bad input. A null bundle, a null or empty assessment id, or a zero layout id each throws an IllegalStateException that names the key involved. For the layout id the message also carries the assessment id. I use IllegalStateException, not a logged warning, because the fragment cannot do anything useful without these values. Continuing would only move the crash somewhere less readable. The comment above the block currently says a missing int reads as 0 and a missing string as null. That stays true of Bundle, but it no longer describes what the fragment does, so I rewrite the comment to say the fragment now fails there.

I leave the package id and the assessment name unchecked. A null name only gives an empty toolbar title. The package id only feeds the room id string, and I do not want to change what is stored in the group-call preferences for callers that pass it today. The caller that builds this fragment creates it with new FrmAssessmentViewPager() and presumably fills all five keys. Correct callers see no difference.

The second hard failure is in InitUI. mAssessmentInfo is reloaded on every resume from AssessmentManager. In the non-review branch it is dereferenced immediately in the duration check, and it is dereferenced again later by the handler's answered-count case. If the manager has no record for the id, the crash is a NullPointerException inside onResume. In review mode the whole top bar is hidden and InitUI never dereferences mAssessmentInfo, so review currently works even without the record. I must not break that. The check therefore goes inside the non-review branch, just before the duration comment. It throws an IllegalStateException naming both the assessment id and the attempt id. Because the answered-count message is only posted from that same branch, the handler's use of mAssessmentInfo is covered as well.

The timer pair is the part most likely to go wrong in normal use. pauseTimer starts with cdt.cancel(). cdt is only assigned by startTimer, and InitUI calls startTimer only when the assessment duration is greater than 0. For an assessment with duration 0, cdt stays null, and any call to pauseTimer from the controller throws. I could skip the cancel and still show the pause dialog. But resumeTimer would then call startTimer with mRemainingTime, which was never set from a duration and is still 0. That is a 0 ms countdown whose onFinish posts -1, which updateDurationText treats as time up and answers by opening the submit dialog in time-up mode. So the right behaviour for an untimed assessment is to log a warning and not pause at all.

pauseTimer has a second weakness. If it runs while already paused, it cancels the already-cancelled timer. It then builds a new dialog and overwrites mPauseDialog, so the first full-screen, non-cancelable dialog stays on screen with no reference left to dismiss it. I treat a non-null mPauseDialog as "already paused" and log and return in that case too.

resumeTimer is the mirror image. It dismisses mPauseDialog and nulls it, then starts a new countdown. The play icon's clicks go to the controller, which calls resumeTimer. Two clicks dispatched before the dialog window goes away would probably reach it twice. Today the second call throws on the null dialog. If the order were ever different, a second countdown would run beside the first and the timer text would jump between them. Returning early with a warning when no pause dialog is open avoids both outcomes. The existing doc comment says resumeTimer requires pauseTimer to have run first, which becomes inaccurate, so I rewrite it. I also extend pauseTimer's comment with the two ignored cases.

For example, take a paused 10-minute assessment whose last tick was 90,000 ms. The first resumeTimer dismisses the dialog and starts a countdown from 90,000 ms in both versions. A second call currently dies on mPauseDialog.dismiss(). With the change it logs that the timer is not paused and leaves the single countdown running. For a duration-0 assessment, pauseTimer currently throws on cdt.cancel(). With the change it logs that no countdown was started, and no dialog appears.

updateFlagIcon casts every pager child's tag with (int) pagerView.getTag(). The doc comment promises that children are tagged with an Integer, and that is probably true of the pages the adapter builds. Still, a single child without a tag, or with some other object, turns a flag toggle into a NullPointerException or ClassCastException inside a handler callback. Checking instanceof Integer, logging the child index and the tag, and continuing with the next child keeps the method's existing "nothing changes if the page is not found" behaviour. The comment gains a sentence about the skip.

The handler's tab case has a similar hole. TabLayout.getTabAt returns null for a position outside the tab range, and the code calls select() on the result unconditionally. The controller forwards page positions to setTabLayoutCurrentItem. If the question count and the tab count ever disagree, the handler crashes on the main thread. When the tab is null, I log the position, the tab count and the assessment id and break out of the case. The ViewPager case needs no such check, because ViewPager clamps setCurrentItem itself.

All the warnings need a tag. The file currently logs once with an ad hoc string as the tag. I add a private static TAG derived from the class's simple name and use it in the new messages and in the argument exceptions. The existing "User id and roomid:" log line is not part of this task, so it stays as it is.

Some gaps I deliberately leave. setupTabs dereferences getQuestionByIndex(...) and onFinish dereferences getNotifier(20004). Checking either cleanly would mean naming return types this file does not otherwise use, so I leave those for a separate pass rather than guess at them. The showDialog and showSubmissionRetryDialog paths also stay untouched.

Tests should pin down the following. Creating the view with no arguments, with an empty "Assessment Id", or with "Layout Id" missing throws IllegalStateException, and the message names the key. Resuming in non-review mode with no stored info throws with the assessment id in the message, while review mode with no stored info still resumes. Calling pauseTimer on an untimed assessment shows no dialog and starts no countdown. Calling pauseTimer twice leaves exactly one dialog. Calling resumeTimer twice after one pause starts exactly one countdown. Finally, posting SET_TAB_LAYOUT_CURRENT_ITEM with a position equal to the tab count does not throw.

@@ -66,6 +66,10 @@
      * Back-stack entry name that showDialog pops, inclusively, when popFragmentOff is true.
      */
     public static final String ASSESSMENT_INFO = "FrmAssessmentInfo";
+    /**
+     * Log tag for problems that are reported and skipped instead of crashing the attempt.
+     */
+    private static final String TAG = FrmAssessmentViewPager.class.getSimpleName();
     private AssessmentViewPagerController mAssessmentViewPagerController;
     private AssessmentViewPagerAdapter mPagerAdapter;
     private IToolbarManager mToolbarManager;
@@ -188,11 +192,22 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The arguments bundle is required; a missing int key reads as 0 and a missing string key
-        // reads as null.
+        // The arguments bundle is required. Without it, or without a non-empty assessment id and a
+        // non-zero container id, the attempt can neither load its questions nor open the next
+        // screen, so fail here with a message naming what is missing.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " requires arguments with \"Layout Id\" and \"Assessment Id\"");
+        }
         mFragmentLayoutId = bundle.getInt("Layout Id");
         mAssessmentId = bundle.getString("Assessment Id");
+        if (mAssessmentId == null || mAssessmentId.isEmpty()) {
+            throw new IllegalStateException(TAG + " requires a non-empty \"Assessment Id\" argument");
+        }
+        if (mFragmentLayoutId == 0) {
+            throw new IllegalStateException(TAG + " requires a non-zero \"Layout Id\" argument for assessment "
+                    + mAssessmentId);
+        }
         mAssessmentPackId = bundle.getString("Assessment Package Id");
         mAssessmentName = bundle.getString("Assessment Name");
         mAssessmentAttemptId = bundle.getInt("Assessment Attempt Id");
@@ -358,6 +373,12 @@
             btnSubmit.setOnClickListener(mAssessmentViewPagerController);
             ivPause.setVisibility(View.GONE);
 
+            // The timer and the answered count need the stored info; without it the attempt was
+            // opened for an assessment that is not loaded.
+            if (mAssessmentInfo == null) {
+                throw new IllegalStateException("No assessment info is loaded for assessment " + mAssessmentId
+                        + " (attempt " + mAssessmentAttemptId + ")");
+            }
             // Duration is in minutes; for example, 45 becomes 45 × 60 × 1000 = 2,700,000 ms.
             if (mAssessmentInfo.getAssessmentDuration() > 0) {
                 if (!mIsTimerStarted) {
@@ -636,7 +657,8 @@
 
     /**
      * Pager children are tagged with their question number as an Integer; only attached pages are
-     * searched, so nothing changes if the current question is not among them.
+     * searched, so nothing changes if the current question is not among them. A child without an
+     * Integer tag is logged and skipped.
      */
     public void updateFlagIcon() {
         final AssessmentManager assessmentManager = AssessmentManager.getInstance();
@@ -644,7 +666,12 @@
         View mViewPagerView = null;
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             final View pagerView = mViewPager.getChildAt(i);
-            int questionNo = (int) pagerView.getTag();
+            final Object tag = pagerView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Skipping pager child " + i + " without an Integer question tag: " + tag);
+                continue;
+            }
+            int questionNo = (Integer) tag;
             if (questionNo == assessmentManager.getCurrentQuestionNo()) {
                 mViewPagerView = pagerView;
             }
@@ -728,6 +755,11 @@
                         int currentTabLayoutPosition = tabLayout.getSelectedTabPosition();
                         if (currentTabLayoutPosition != position) {
                             TabLayout.Tab tab = tabLayout.getTabAt(position);
+                            if (tab == null) {
+                                Log.w(TAG, "No tab at position " + position + " of " + tabLayout.getTabCount()
+                                        + " for assessment " + mAssessmentId);
+                                break;
+                            }
                             tab.select();
                         }
                         break;
@@ -824,10 +856,15 @@
     }
 
     /**
-     * Requires pauseTimer to have run first, since it dismisses mPauseDialog. It starts a new
-     * countdown from the last ticked value.
+     * Dismisses the pause dialog and starts a new countdown from the last ticked value. A call
+     * while no pause dialog is open, such as a repeated tap on the play icon, is logged and
+     * ignored, so a second countdown is never started.
      */
     public void resumeTimer() {
+        if (mPauseDialog == null) {
+            Log.w(TAG, "resumeTimer ignored for assessment " + mAssessmentId + ": the timer is not paused");
+            return;
+        }
         mPauseDialog.dismiss();
         mPauseDialog = null;
         startTimer(mRemainingTime, TIMER_INTERVAL);
@@ -844,9 +881,18 @@
     /**
      * Stops the countdown and covers the screen with a non-cancelable full-screen dialog. Its play
      * icon goes to the controller, and mRemainingTime keeps the value that resumeTimer restarts
-     * from.
+     * from. When no countdown was started (an assessment without a duration) or the timer is
+     * already paused, the call is logged and nothing else happens.
      */
     public void pauseTimer() {
+        if (cdt == null) {
+            Log.w(TAG, "pauseTimer ignored for assessment " + mAssessmentId + ": no countdown was started");
+            return;
+        }
+        if (mPauseDialog != null) {
+            Log.w(TAG, "pauseTimer ignored for assessment " + mAssessmentId + ": the timer is already paused");
+            return;
+        }
         cdt.cancel();
 
         mPauseDialog = new Dialog(mActivity);
